The row models of the course screen can only tell a list whether a row is equal to its older state. When one flag on the course header flips, the list learns that the whole row differs, so it cannot leave the texts and images alone. We want to compare a row with its older state and learn which of its texts, its images and videos, or its remaining data changed. Equal rows should report nothing. Rows of different kinds or with different ids should count as changed throughout. Existing construction, equality and serialization of the rows must stay as they are.

CoursesUI gives every row five common fields: id, flow, index, slug and category. For anything else, code has to check the concrete class. The rows are data classes, so the only built-in comparison between an older and a newer state of a row is equals, which answers with a single yes or no.

That answer is too coarse for a list. The Header comment already says that toggling isAuthClicked or isNotificationClicked yields an instance unequal to the old one. After such a toggle a caller knows that something differs, but not that the title and the title video are the same as before. I know that the rows go through a DiffUtil.ItemCallback for CoursesUI, and DiffUtil has a place for this finer answer in its change payload. The models offer nothing to put there.

I want a small vocabulary that suits all four row kinds. Three parts are enough: TEXT for the strings the row displays, MEDIA for images, icons and videos, and STATE for everything else. A finer split, such as one value per field, would give each row kind its own vocabulary, and a caller would again have to check the concrete class before it could read the result. With three shared values, a caller holding two CoursesUI values can ask the question without a cast.

The obvious shape would be a member of the interface that each row overrides. I decide against it because of LastSection, the one Serializable row. Unless a class declares its serialVersionUID, Java computes one from its non-private methods, among other things. A new public method on LastSection could therefore make previously serialized instances unreadable. A default method in the interface carries the same risk, because Kotlin may generate a bridge for it in the implementing class. A top-level extension function, changedParts, leaves the members of all four classes untouched.

The next question is how to define STATE. I could list its fields by hand, but then a field added to a row later and forgotten in that list would change without being reported. Instead, STATE is a copy of the row in which the text and media fields are blanked, and two such copies are compared with the data class equality. Any constructor field that is not blanked takes part in the comparison, so a new field lands in STATE by default. If someone adds a field to the TEXT list but forgets to blank it, the row reports both TEXT and STATE, which costs one redundant redraw and loses no change.

Take a Header whose isAuthClicked goes from false to true while everything else stays equal. Today the only comparison available is equals, and it returns false. With changedParts, the two TEXT lists are equal and the two MEDIA lists are equal, while the blanked copies still differ in isAuthClicked. The result is a set holding only STATE.

Now take a Step with the same id whose duration goes from "5 min" to "7 min". Equality again says only that the rows differ. In the new comparison, duration belongs to TEXT together with title and typeName, so the TEXT lists differ. The image is the same, and the copies both have an empty duration, so the result holds only TEXT. If the image changes in the same update, the result holds TEXT and MEDIA.

Some pairs should not be compared field by field. If the two rows are of different classes, or their ids differ, they are not two states of one row. In that case changedParts returns all three parts, which tells the caller to redraw everything. An empty set would be the dangerous answer there, because it would read as nothing to do. For two equal rows the empty set is correct, and it follows from the comparison without a special case.

The interface is not sealed, so a class outside these four could implement it. For such a row the content of every part is the row itself. Two unequal rows of that kind with the same id then report all three parts, and two equal ones report none. That is no finer than equals, but it is never wrong, and it spares the function from throwing on a kind it does not know.

LastSection needs a warning because its screenInfo is a var. If code changes that field on the instance the list already holds, the older and the newer state are the same object, and no comparison can find a difference. Equality has this limit today as well. I state it in the class comment, since the reader there is already being warned about the mutable field, and a caller that wants the change noticed has to pass a new instance.

Step has a softer limit. Its five lesson payloads fall into STATE and are compared with their own equals. If one of those classes has no value equality, a reloaded step with identical data reports STATE although nothing visible changed. The payload classes are probably data classes, but that still has to be checked. The consequence is only an extra redraw, and I note it in the class comment.

A test should pin down the header toggle giving only STATE, a text change and an image change each giving only their own part, and two equal rows giving an empty set. It should also cover a differing id and a Step compared with a Section, both of which must give all three parts. Using the new result in the diff callback and the adapter is separate work, and until that happens the list behaves as it does now. Existing callers need no change, because no constructor or field is altered.

@@ -2,7 +2,8 @@
  * Defines the row models of a course screen: the CoursesUI interface holds id, flow, index, slug
  * and category, and four data classes implement it as header, section, step and last-section rows.
  * Code that takes CoursesUI can read these five fields from any row kind and checks the concrete
- * class for the rest. Only LastSection is Serializable and has a mutable field.
+ * class for the rest. Only LastSection is Serializable and has a mutable field. The changedParts
+ * function compares two states of a row and names the parts that have to be redrawn.
  */
 package com.zenvavan.android.data.models
 
@@ -16,8 +17,23 @@
     val category: Int
 
     /**
+     * The parts of a row that a list can redraw separately; see [changedParts].
+     */
+    enum class RowPart {
+        /** Titles, descriptions and other displayed strings. */
+        TEXT,
+
+        /** Images, icons and videos. */
+        MEDIA,
+
+        /** Every field that belongs to neither TEXT nor MEDIA. */
+        STATE,
+    }
+
+    /**
      * As a data class, equals and copy cover every constructor field, so toggling isAuthClicked or
-     * isNotificationClicked yields an instance unequal to the old one.
+     * isNotificationClicked yields an instance unequal to the old one. changedParts reports such a
+     * toggle as STATE alone.
      */
     data class Header(
         override val id: String,
@@ -44,7 +60,9 @@
      * Java serialization of this class throws NotSerializableException unless the
      * LastSectionScreenInfo and CourseFlow values are serializable too; because screenInfo is a
      * var inside equals and hashCode, changing it while the object sits in a hash-based set or map
-     * breaks lookups.
+     * breaks lookups. changedParts cannot notice a screenInfo that was replaced on the very
+     * instance it compares with; pass a new instance instead. It is an extension because a new
+     * member here could change the computed serialVersionUID.
      */
     data class LastSection(
         val iconEnabled: String,
@@ -64,7 +82,8 @@
 
     /**
      * The five lesson payloads are nullable, and nothing in this class ties which one is set to
-     * type; isLockedByPayment and lockedByPayment are separate values.
+     * type; isLockedByPayment and lockedByPayment are separate values. changedParts counts the
+     * payloads as STATE and compares them with their own equals.
      */
     data class Step(
         override val id: String,
@@ -116,3 +135,56 @@
         val lockedByPayment: Boolean,
     ) : CoursesUI
 }
+
+/**
+ * Returns the parts in which this row differs from [previous], an older state of the same row. The
+ * set is empty for equal rows. Rows of different kinds or with different ids are not two states of
+ * one row, so every part is returned for them.
+ */
+fun CoursesUI.changedParts(previous: CoursesUI): Set<CoursesUI.RowPart> {
+    val parts = CoursesUI.RowPart.values().toSet()
+    if (javaClass != previous.javaClass || id != previous.id) return parts
+    return parts.filter { contentOf(it) != previous.contentOf(it) }.toSet()
+}
+
+// STATE is the row with its TEXT and MEDIA fields blanked, so a new field counts as STATE by default.
+private fun CoursesUI.contentOf(part: CoursesUI.RowPart): Any = when (this) {
+    is CoursesUI.Header -> headerContent(part)
+    is CoursesUI.LastSection -> lastSectionContent(part)
+    is CoursesUI.Step -> stepContent(part)
+    is CoursesUI.Section -> sectionContent(part)
+    else -> this
+}
+
+private fun CoursesUI.Header.headerContent(part: CoursesUI.RowPart): Any = when (part) {
+    CoursesUI.RowPart.TEXT -> listOf(title, shortTitle, subtitle, description)
+    CoursesUI.RowPart.MEDIA -> listOf(titleVideo, titleImage, trailer, firstFrameImage)
+    CoursesUI.RowPart.STATE -> copy(
+        title = "", shortTitle = "", subtitle = "", description = "",
+        titleVideo = "", titleImage = "", trailer = "", firstFrameImage = "",
+    )
+}
+
+private fun CoursesUI.LastSection.lastSectionContent(part: CoursesUI.RowPart): Any = when (part) {
+    CoursesUI.RowPart.TEXT -> listOf(title, description)
+    CoursesUI.RowPart.MEDIA -> listOf(iconEnabled, iconDisabled, image, video)
+    CoursesUI.RowPart.STATE -> copy(
+        title = "", description = "",
+        iconEnabled = "", iconDisabled = "", image = "", video = "",
+    )
+}
+
+private fun CoursesUI.Step.stepContent(part: CoursesUI.RowPart): Any = when (part) {
+    CoursesUI.RowPart.TEXT -> listOf(title, typeName, duration)
+    CoursesUI.RowPart.MEDIA -> image
+    CoursesUI.RowPart.STATE -> copy(title = "", typeName = "", duration = "", image = "")
+}
+
+private fun CoursesUI.Section.sectionContent(part: CoursesUI.RowPart): Any = when (part) {
+    CoursesUI.RowPart.TEXT -> listOf(title, description)
+    CoursesUI.RowPart.MEDIA -> listOf(iconEnabled, iconDisabled, image, video)
+    CoursesUI.RowPart.STATE -> copy(
+        title = "", description = "",
+        iconEnabled = "", iconDisabled = "", image = "", video = "",
+    )
+}
